Searching the channel list only looks in the locally cached BJ table. If that cache is still empty, for example right after install while the first download is running or after it failed, any search just says no channel was found, even though the channel exists on the server. A search in that state should download the list and then search it, or report no match only once the download has ended. A search with no match should also leave the list on screen as it was, so tapping a row still opens the row that was tapped.

Today the search listener treats a non-empty search string in one way only. It assigns the result of BJTable.select to itemsData. If that result has rows, it builds a new adapter. Otherwise it clears the search flag and shows the no_channel toast. It never asks whether the cache holds anything at all. Only the empty-string branch has a fallback: when selectAll comes back empty, it starts the indicator and runs an AfreecaAsyncTask on UrlInfo.AFREECA_URL. So a user who types a name before the cache has ever been filled gets "no channel" at once. Nothing about the search survives, so even if a fetch from onResume later fills the cache, the user has to type the search again.

The second weakness sits in the same branch. itemsData is overwritten with the select result before the size check. When there is no match, the adapter left in the ListView still shows the old rows, but itemsData is now the empty or null result. The item click listener indexes itemsData.get(position) with the position of the row on screen, so a tap after a failed search reads from a list that no longer matches the view and most likely throws. The comment there even says the old adapter is left in the view. Only the backing list stops agreeing with it.

What I want is that a search made while the cache is empty is remembered and carried out once the list arrives. I keep it in a private String field, pendingSearchString. A non-empty search checks BJTable.count first. When the count is zero, it stores the text, starts the transaction indicator, and fetches with the same two-branch execute/executeOnExecutor call the empty-string branch uses. When the cache has rows, it clears any older pending text and searches right away. An empty search also clears the pending text, because clearing the box means the user no longer wants that filter applied later.

The search itself moves into a private showSearchResult helper, so the immediate path and the deferred path behave the same. It reads BJTable.select into a local list and assigns itemsData, sets the search flag and swaps the adapter only when there is a match. With no match it clears the flag and shows the same toast as today, and it leaves itemsData alone. That keeps the list and the adapter in step. A second helper, applyPendingSearch, copies the pending text, clears the field first and then calls showSearchResult. Because the field is cleared before the work, a second reply or an exception partway through can never run the same search twice.

Where the deferred search runs matters. In onReceived, every path through the try and the catch ends with either the fresh list shown through initListView, the cached rows shown, or nothing changed. I call applyPendingSearch once after the whole try/catch, not in each branch. That way it runs after the cache rewrite and after initListView has set the current channel and told the host. In onError, I call it after the cached fallback. If the fetch fails and the cache is still empty, select finds nothing and the user gets the no_channel toast. Today a search in that state also gives that toast, just earlier and for the wrong reason. The onError comment claims nothing is shown with an empty cache, so I correct it.

I thought about filtering itemsData in memory by title after the fetch instead of going back to BJTable.select. I don't, because the matching rules of select live in the table class and probably differ from a plain substring test. Two searches for the same text should not give different rows depending on whether the cache was warm. The first fetch into an empty cache always rewrites it, because count is zero and therefore less than any non-empty itemsData size. So select sees the fresh rows. I also thought about having the empty-cache search reuse the empty-string branch by calling selectAll. That would show the full list and drop the search, which is the very thing the search should not do.

Take an empty cache and a search for "abc". Today select returns an empty or null list. itemsData becomes that result, the flag goes false, the toast appears, and nothing is fetched. With the new lines, count is 0, so pendingSearchString becomes "abc" and a fetch starts. On a good reply the full list is sorted, written to the table and shown through initListView. Then applyPendingSearch runs select for "abc" and either shows the matching rows with the flag true or shows the toast. On a failed reply the indicator ends, the cache stays empty, and the toast appears once.

Now take a filled cache and a search for "zzz" with no match. Today itemsData becomes the empty result while the old rows stay on screen, and a tap on the third row calls itemsData.get(2) on a list that has no such element. With the new lines, itemsData keeps the list that is showing, so the same tap reads the third entry of that list, as the click listener expects.

Some edge cases need a check. A fetch started by onResume may still be running when an empty-cache search starts a second one. Whichever reply arrives first consumes the pending text, and the later reply finds the field null and does nothing extra. If the user clears the box before the reply arrives, the field is null and the reply just shows the full list, as today. The indicator pairing stays as it is: the listener ends it at the top, and the new branch starts it again, just as the empty-string branch does.

A test should pin down three things. A search against an empty table triggers exactly one fetch, and the search result is applied after that fetch, on success and on error. A search with no match leaves itemsData equal to the list behind the current adapter. An empty search issued between the request and the reply cancels the deferred filter.

@@ -50,6 +50,12 @@
     private AfreecaAdapter afreecaAdapter = null;
 
     /**
+     * Search text waiting for a network fetch, set when a search finds the BJTable cache empty.
+     * The fetch callbacks apply it once the list has arrived (or failed) and then clear it.
+     */
+    private String pendingSearchString = null;
+
+    /**
      * Collator sorts titles in the default locale's order rather than by raw character codes.
      */
     private final Comparator<AfreecaData> afreecaComparator = new Comparator<AfreecaData>() {
@@ -108,22 +114,25 @@
             // it again before fetching.
             transactionEndListener.onActivityTransactionEnd();
 
-            // A non-empty string shows only the cached BJTable matches. An empty string restores
-            // the full cached list, and fetches from the network only when the cache is empty.
+            // A non-empty string shows the cached BJTable matches; while the cache is still empty
+            // it fetches the list first and searches it once the reply arrives. An empty string
+            // drops any search still waiting, restores the full cached list, and fetches from the
+            // network only when the cache is empty.
             if (searchString.length() > 0) {
-                itemsData = BJTable.select(getActivity(), searchString);
-                if (itemsData != null && itemsData.size() > 0) {
-                    applicationClass.setBJSearch(true);
-                    afreecaAdapter = new AfreecaAdapter(getActivity(), itemsData);
-                    lv_afreeca.setAdapter(afreecaAdapter);
+                if (BJTable.count(getActivity()) == 0) {
+                    pendingSearchString = searchString;
+                    transactionStartListener.onActivityTransactionStart();
+                    if (Util.bAPIVersion(Build.VERSION_CODES.HONEYCOMB)) {
+                        new AfreecaAsyncTask(getActivity(), received, null).execute(UrlInfo.AFREECA_URL);
+                    } else {
+                        new AfreecaAsyncTask(getActivity(), received, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, UrlInfo.AFREECA_URL);
+                    }
                 } else {
-                    // The flag records whether a filtered list is showing; with no match, the old
-                    // adapter is left in the view.
-                    applicationClass.setBJSearch(false);
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.no_channel),
-                            Toast.LENGTH_SHORT).show();
+                    pendingSearchString = null;
+                    showSearchResult(searchString);
                 }
             } else {
+                pendingSearchString = null;
                 itemsData = BJTable.selectAll(getActivity());
                 if (itemsData != null && itemsData.size() > 0) {
                     initListView();
@@ -200,12 +209,16 @@
                     }
                 }
             }
+
+            // A search that waited for this fetch now runs against the refreshed cache.
+            applyPendingSearch();
         }
 
         @Override
         public void onError(String errorString) {
             // A failed fetch ends the indicator and shows the cached list. With an empty cache
-            // nothing is shown.
+            // no list is shown, but a search waiting for this fetch still runs and reports that
+            // no channel matched.
             transactionEndListener.onActivityTransactionEnd();
 
             int count = BJTable.count(getActivity());
@@ -215,6 +228,8 @@
                     initListView();
                 }
             }
+
+            applyPendingSearch();
         }
     };
 
@@ -320,6 +335,36 @@
     }
 
     /**
+     * Shows the cached BJTable matches for searchString. With no match the list on screen and
+     * itemsData stay as they are, so item clicks still index the rows being shown.
+     */
+    private void showSearchResult(String searchString) {
+        ArrayList<AfreecaData> searchData = BJTable.select(getActivity(), searchString);
+        if (searchData != null && searchData.size() > 0) {
+            itemsData = searchData;
+            applicationClass.setBJSearch(true);
+            afreecaAdapter = new AfreecaAdapter(getActivity(), itemsData);
+            lv_afreeca.setAdapter(afreecaAdapter);
+        } else {
+            // The flag records whether a filtered list is showing.
+            applicationClass.setBJSearch(false);
+            Toast.makeText(getActivity(), getActivity().getString(R.string.no_channel),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the search that was waiting for a fetch, at most once.
+     */
+    private void applyPendingSearch() {
+        if (pendingSearchString != null) {
+            String searchString = pendingSearchString;
+            pendingSearchString = null;
+            showSearchResult(searchString);
+        }
+    }
+
+    /**
      * BJ 검색 리스너
      */
     public interface BJSearchListener {
